The stamped title always shows the moment the stamp is made, never when the photo was taken. That is close enough for a shot fresh from the camera. But a photo that reaches the watched folder later gets today's date burned into it: one copied in from another device, restored from a backup or synced in after the fact. Users want a setting that makes the title show the photo's own capture time. It should fall back sensibly when the photo carries no such information. With the setting off, stamping must behave exactly as it does now.

Right now createStampedBitmap takes the title pattern from key_text_title, which defaults to dd/MM/yyyy. It builds a SimpleDateFormat from that pattern, falling back to MMM.yyyy when the pattern is invalid. It then formats a plain new Date(). The comment above that line says it outright: the title shows the time the stamp is made, not a time read from the photo. Stamping runs at least five seconds after the change is noticed, so a fresh camera shot gets a title within seconds of its real capture time.

The gap is every image that is new to the media store but not new in time. The observer reacts to whatever LatestImageQuery reports as the newest image, after the folder filter. That covers a picture copied into the camera folder, restored from a backup or pulled in by a sync client. Each of those gets today's date written permanently into its pixels. The original is then overwritten in place, so the mistake cannot be undone.

I want an opt-in boolean preference, key_title_use_photo_date, defaulting to false. With it off, the title date is new Date() exactly as today, so nothing changes for current users. With it on, the date comes from the photo itself. The settings screen will probably need a matching switch bound to that key; that lives elsewhere and still has to be added there.

The best source for the capture time is the EXIF block of the original file. The observer stamps any image it finds and then rewrites it as JPEG. DateTimeOriginal is the tag cameras set at the moment of capture, so I try it first. If it is missing, I try the general DateTime tag. If neither gives a usable value, I use the file's lastModified time. For a copied file that is often still closer to the truth than now, and it is all a file without EXIF can offer. The current time is the final fallback, so the title is never empty and stamping never fails because of the date.

I read the EXIF data with android.media.ExifInterface, the platform class, so no new dependency is needed. I look up DateTimeOriginal by its tag name string rather than the class constant. The constant is probably not present on older API levels, and the name string works everywhere. DateTime goes through ExifInterface.TAG_DATETIME, which has long been part of the class. Any exception from opening or reading the EXIF data is swallowed and treated as "no EXIF date". That matches how the file already ignores failures it can recover from, such as the segment lookup in the folder filter.

EXIF dates look like 2019:12:24 18:05:00. I parse them with a SimpleDateFormat of yyyy:MM:dd HH:mm:ss and Locale.US, so the device language cannot break the digits. The parser is set to non-lenient. Some cameras write a placeholder of zeros, which would otherwise roll over into a nonsense date; month 00 is rejected by a strict parser, so it falls through to the next source. Values are trimmed first because some writers pad them. A null value returns null without trying to parse.

EXIF times carry no zone. The parser reads them in the device's default zone, and the title SimpleDateFormat formats in that same default zone, so the wall-clock time the camera recorded comes out unchanged.

Ordering matters. saveBitmap compresses the stamped bitmap to a new JPEG without EXIF and renames it over the original, which also gives the file a fresh modification time. The date therefore has to be read inside createStampedBitmap, before the task moves on to saving. That is where the new Date() call sits today.

The path is also guaranteed usable at that point. The bounds decode has already opened the file with new FileInputStream(new File(path)), so a null or unreadable path throws before the date is ever resolved. The lastModified fallback can then build a File from the same path without extra care. I still check lastModified for a value above zero, because it returns 0 when the time cannot be read. A photo stamped a second time would have neither EXIF nor its original file time. It would probably get the time of the first stamp, which is the best available.

I put the logic in a small private helper, resolveTitleDate, plus a parser helper, instead of inline code. createStampedBitmap is already long, and the fallback chain reads more clearly as one method with its own javadoc. The call site shrinks to a single assignment. Both comments that describe the title as the current date are updated, because they become false when the option is on. The new imports are ExifInterface and java.util.Locale. The StampTask, the delay and the toast do not change.

An example shows the effect. A photo whose DateTimeOriginal is 2019:12:24 18:05:00 is copied into the camera folder one day in March 2024, with the default pattern dd/MM/yyyy. Today it is stamped with that day in March, for instance 10/03/2024. With the option on it is stamped 24/12/2019. With the option off it still shows 10/03/2024. A second case is a screenshot-like image with no EXIF date whose file was last modified on 2 January 2023, say after being copied with its timestamp preserved. With the option on its title reads 02/01/2023; with the option off it still shows the stamp day.

Tests should pin down four things. First, the option off always yields the current time even when EXIF is present. Second, DateTimeOriginal wins over DateTime when both exist. Third, the all-zero placeholder and malformed strings are rejected and fall through to the file time. Fourth, a file without EXIF uses lastModified. parseExifDate is pure, so it can be tested directly on strings such as a normal value, one with padding spaces, the zero placeholder and null.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class PhotoStampObserver extends ContentObserver {
@@ -131,6 +133,54 @@
     }
 
     /**
+     * Returns the moment the title should show. With key_title_use_photo_date off, which is the
+     * default, this is the current time. With it on, the EXIF DateTimeOriginal tag is tried first,
+     * then the EXIF DateTime tag, then the file's last-modified time, and the current time is the
+     * last resort. It must run before saveBitmap, which replaces the file with a JPEG that carries
+     * no EXIF data and a new modification time.
+     */
+    private Date resolveTitleDate(String path) {
+        Date now = new Date();
+        if (!MyApplication.prefs.getBoolean("key_title_use_photo_date", false))
+            return now;
+
+        Date exifDate = null;
+        // DateTimeOriginal is looked up by its tag name, which works on every API level.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifDate = parseExifDate(exif.getAttribute("DateTimeOriginal"));
+            if (exifDate == null)
+                exifDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        } catch (Exception e) {
+        }
+        if (exifDate != null)
+            return exifDate;
+
+        long modified = new File(path).lastModified();
+        // lastModified returns 0 when the file is missing or its time cannot be read.
+        if (modified > 0)
+            return new Date(modified);
+
+        return now;
+    }
+
+    /**
+     * Parses an EXIF date such as 2019:12:24 18:05:00. Returns null for a missing value or one that
+     * does not match, including the all-zero placeholder some cameras write.
+     */
+    private Date parseExifDate(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifFormat.setLenient(false);
+        try {
+            return exifFormat.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the photo, applies its orientation through BitmapRotator and copies it into a bitmap
      * of the rotated size, then draws the title, subtitle and logo on it. Throws
      * FileNotFoundException if the file cannot be opened.
@@ -139,8 +189,9 @@
         String[] fonts = res.getStringArray(R.array.arrayFonts);
         // Runs before the reads below, so any preferences it changes take effect for this stamp.
         AppActions.applyShotOnSettings(MyApplication.prefs.getInt("key_default_shoton_index", 0));
-        // The title is the current date formatted with this pattern, default dd/MM/yyyy; the
-        // subtitle text is drawn as stored.
+        // The title is a date formatted with this pattern, default dd/MM/yyyy: the current time, or
+        // the photo's own time when key_title_use_photo_date is on. The subtitle text is drawn as
+        // stored.
         String head = MyApplication.prefs.getString("key_text_title","dd/MM/yyyy");
         String subtitle = MyApplication.prefs.getString("key_text_subtitle","");
 
@@ -228,8 +279,10 @@
         textPaint.setTextSize(AppActions.dpToPx(MyApplication.appContext, MyApplication.prefs.getInt("key_size_title", 30)));
 
         Rect bounds = new Rect();
-        // The title shows the time the stamp is made, not a time read from the photo.
-        Date date = new Date();
+        // By default the title shows the time the stamp is made. With key_title_use_photo_date on
+        // it shows when the photo was taken, read from EXIF or the file time; see resolveTitleDate.
+        // The photo must still be the untouched original here, before saveBitmap replaces it.
+        Date date = resolveTitleDate(path);
 
         SimpleDateFormat sdf;
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and MMM.yyyy
